The scan handler stops for good after its first decoded code. A page that has to read many codes in a row, such as bulk warehousing or the cashier, must tear the handler down and build a new one for every item. That starts a new decode thread and restarts the preview each time, and nothing stops the same code from being read again the moment scanning resumes.

I want an optional continuous mode. It should report each code, pause briefly, and then keep scanning. A code that stays in front of the camera should be reported only once. The page should also be able to allow the same code to be reported again. Existing pages must behave exactly as today.

Today MainHandler has exactly one life cycle. The constructor starts the decode thread, starts the preview and asks for a frame. Each DECODE_FAILED asks for the next frame while the state is PREVIEW. The first DECODE_SUCCEEDED moves to SUCCESS, sends QUIT to the decode looper and hands the text to the page through checkResult, as long as the page's getHandler still returns this handler. After that nothing asks for frames again. Once the decode looper has quit, the handler cannot be revived, because decodeThread and decodeHandler are final.

A page that reads a series of codes has only one way to keep going. It must call quitSynchronously, which stops the preview, and then construct a fresh MainHandler. The pages in the program already call both quitSynchronously and new MainHandler(this, mCameraManager), so that is probably how a bulk page rescans. Every item then pays for a new HandlerThread, a new MultiFormatReader with its hints, a stopPreview/startPreview pair, and up to a 500 ms join inside quitSynchronously on the main thread.

There is a second gap. If a page did restart scanning right after a result, the barcode it just read is usually still in front of the lens. The next frame would decode to the same text and be delivered again. Nothing in the handler remembers what it last reported.

I see two ways out. One is a public "scan again" call that recreates the decode thread after a success. That means making the thread and handler fields mutable and reasoning about a second thread's start and join. It also leaves the pacing and the duplicate problem to every page.

The other is a mode decided at construction time, where the handler itself keeps going. I prefer the second. The decode thread simply lives until quitSynchronously, which already quits it and joins it. The only new moving part is a delayed message the main handler posts to itself. So I add a third constructor parameter, continuous. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets exactly today's behaviour.

In continuous mode, a success in PREVIEW first asks whether it repeats the last delivered text. The test is that lastResult equals the text and fewer than DUPLICATE_WINDOW_MS (3000 ms) have passed since it was last seen, measured with SystemClock.elapsedRealtime so clock changes do not matter. For a repeat I refresh lastResultTime and request the next frame, staying in PREVIEW. A code held in view for a long time is then reported once, not once every three seconds. Only after it has been out of sight for the whole window can it be reported again.

A new text is remembered and moves the state to SUCCESS before it is delivered. If the page accepted it, the handler posts RESTART with RESTART_DELAY_MS (1000 ms). RESTART brings the state back to PREVIEW through the existing restartPreviewAndDecode, but only if the state is still SUCCESS. That one-second pause gives the page time to react, for example to show a toast or play a sound, before frames flow again.

There is a subtle edge case. checkResult runs synchronously inside handleMessage, and a page may well call quitSynchronously from it. That sets DONE. So I check the state again after delivering and schedule RESTART only while it is still SUCCESS. quitSynchronously also removes pending RESTART messages alongside DECODE_SUCCEEDED and DECODE_FAILED. That closes the other order too: a RESTART queued before the quit can never request a frame from a stopped preview.

The check against the page's current handler moves into a small helper that returns whether the page took the result. When the page has already swapped in another handler, this old one does not schedule a restart. It stays parked in SUCCESS instead of silently pulling frames behind the new handler's back. In single mode the helper's return value is ignored, and the sequence stays SUCCESS, QUIT, deliver, exactly as before.

A bulk page sometimes wants the same code again on purpose, for instance after the user deletes the line it created. For that case I add a public method that forgets the last result. It is meant to be called on the main thread, like everything else that touches these fields. The fields themselves are only read and written from handleMessage and that method, both on the main looper, so no extra synchronisation is needed.

The enum keeps its three states. SUCCESS simply gains a second meaning in continuous mode: waiting for RESTART. Its comment, the message-constant comment and the top-of-file description all need mending. The header currently says the first success quits the decode thread, which is no longer true in continuous mode. The Chinese class comment needs a sentence about the new mode. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Here is an example. A bulk page uses continuous mode, and the user holds EAN "6901234567890" in view for two seconds, then shows "6909876543210". At present, in single mode, the first frame decodes, the page gets "6901234567890", QUIT is sent, and nothing more happens until the page rebuilds the handler. Under the new lines, "6901234567890" is delivered at t=0 and RESTART fires at t=1000. Frames at t=1000 and later decode to the same text. Each one is under 3000 ms from the refreshed lastResultTime, so each is skipped and the next frame is requested. When "6909876543210" appears it differs from lastResult, so it is delivered at once and another RESTART follows a second later. If the user takes the first code away and shows it again after about four seconds, the gap exceeds the window and it is delivered a second time.

A test should pin down four things. The two-argument constructor still delivers once and sends QUIT. In continuous mode a repeated text within the window triggers a new frame request rather than checkResult. RESTART after quitSynchronously does nothing. And clearing the last result lets the same text through on the next success. The decode thread side, DecodeHandler, needs no change at all, because it already answers every DECODE with exactly one message and only leaves its loop on QUIT.

@@ -2,9 +2,12 @@
  * Drives one scan from the main looper. The constructor starts a decode HandlerThread, starts the
  * preview and asks for a frame, which CameraManager sends to DecodeHandler. DecodeHandler answers
  * each frame with DECODE_SUCCEEDED and the text, or with DECODE_FAILED, and a failure requests the
- * next frame while the state is still PREVIEW. So only one frame is in flight at a time. The first
- * success moves to SUCCESS, quits the decode thread and hands the text to the ScanView;
- * quitSynchronously moves to DONE, stops the preview and drops pending results.
+ * next frame while the state is still PREVIEW. So only one frame is in flight at a time. In the
+ * default single mode the first success moves to SUCCESS, quits the decode thread and hands the
+ * text to the ScanView. In continuous mode a success that repeats the last delivered text is
+ * treated like a failure; a new text moves to SUCCESS, goes to the ScanView, and a delayed RESTART
+ * brings the state back to PREVIEW, so the decode thread lives until quitSynchronously.
+ * quitSynchronously moves to DONE, stops the preview and drops pending results and restarts.
  */
 package com.beltetor.petelves.android.zbarcode.decode;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltetor.petelves.android.zbarcode.camera.CameraManager;
@@ -32,6 +36,7 @@
 /**
  * 扫码的主线程 Handler：开始预览后不断向 CameraManager 要预览帧，在解码线程里用 zxing 解码，
  * 解出内容后在主线程回调扫码页面的 checkResult(String)，然后不再要帧；quitSynchronously 时停止。
+ * 连续扫码模式下，回调后隔一段时间继续要帧，同一个码一直在镜头前时只回调一次。
  * 扫码页面实现 ScanView：initCrop()（扫描框）、getHandler()（当前的 MainHandler）和 checkResult(String)。
  */
 public class MainHandler extends Handler {
@@ -40,15 +45,28 @@
 
     /**
      * DECODE and QUIT go to the decode thread; DECODE_SUCCEEDED and DECODE_FAILED come back to
-     * this handler.
+     * this handler. RESTART is posted by this handler to itself in continuous mode.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
-
-    /**
-     * Only PREVIEW accepts results; in SUCCESS and DONE both answers are ignored.
+    private static final int RESTART = 5;
+
+    /**
+     * In continuous mode, the pause after a delivered result before frames are requested again.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * In continuous mode, how long the last delivered text must stay out of sight before it is
+     * delivered again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /**
+     * Only PREVIEW accepts results; in SUCCESS and DONE both answers are ignored. In continuous
+     * mode SUCCESS waits for RESTART, which DONE ignores.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -70,11 +88,29 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Whether scanning goes on after a delivered result.
+     */
+    private final boolean continuous;
+    /**
+     * The last delivered text in continuous mode and when it was last seen (elapsedRealtime).
+     */
+    private String lastResult;
+    private long lastResultTime;
 
     public MainHandler(ScanView scanView, CameraManager cameraManager) {
+        this(scanView, cameraManager, false);
+    }
+
+    /**
+     * @param continuous false 时扫到一个码就结束（和两个参数的构造方法一样）；true 时回调后
+     *                   隔 RESTART_DELAY_MS 继续扫，解码线程一直保留到 quitSynchronously
+     */
+    public MainHandler(ScanView scanView, CameraManager cameraManager, boolean continuous) {
         super(Looper.getMainLooper());
         this.scanView = scanView;
         this.cameraManager = cameraManager;
+        this.continuous = continuous;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // initCrop is read once here, so this handler keeps that crop for its whole life.
@@ -97,12 +133,28 @@
                 if (state != State.PREVIEW) {
                     return;
                 }
+                String text = (String) message.obj;
+                if (!continuous) {
+                    state = State.SUCCESS;
+                    // 解出一个码就停止要帧，解码线程也不再需要
+                    decodeHandler.sendEmptyMessage(QUIT);
+                    deliverResult(text);
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(text, now)) {
+                    // 同一个码还在镜头前：记下时间，不再回调，接着要下一帧
+                    lastResultTime = now;
+                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
+                lastResult = text;
+                lastResultTime = now;
                 state = State.SUCCESS;
-                // 解出一个码就停止要帧，解码线程也不再需要
-                decodeHandler.sendEmptyMessage(QUIT);
-                // 页面已换了新的 Handler（或已释放）时，这个旧的结果不再交给页面
-                if (scanView.getHandler() == this) {
-                    scanView.checkResult((String) message.obj);
+                // checkResult may call quitSynchronously, which moves the state to DONE; only a
+                // handler that is still the page's and still in SUCCESS schedules the next round.
+                if (deliverResult(text) && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART, RESTART_DELAY_MS);
                 }
                 break;
             case DECODE_FAILED:
@@ -110,9 +162,42 @@
                     cameraManager.requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART:
+                if (state == State.SUCCESS) {
+                    restartPreviewAndDecode();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把结果交给页面；页面已换了新的 Handler（或已释放）时，这个旧的结果不再交给页面
+     *
+     * @return whether the page got the result
+     */
+    private boolean deliverResult(String text) {
+        if (scanView.getHandler() != this) {
+            return false;
+        }
+        scanView.checkResult(text);
+        return true;
+    }
+
+    /**
+     * A result is a repeat when it equals the last delivered text and that text was last seen
+     * less than DUPLICATE_WINDOW_MS ago.
+     */
+    private boolean isRepeat(String text, long now) {
+        return lastResult != null && lastResult.equals(text) && now - lastResultTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * 连续扫码时忘掉上一个结果，之后扫到同一个码也会回调（例如页面删掉了这条记录之后）；在主线程调用
+     */
+    public void clearLastResult() {
+        lastResult = null;
     }
 
     /**
@@ -133,6 +218,7 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 
     /**
